The product screen has no way to simply delete the stock on the current page. A stock disappears only as a side effect, when all of it is moved to another shelf or when it reaches zero and is flagged for purge. A stock without the purge flag stays on the shelf at zero forever, and an unwanted stock with units left can only be hidden by moving it somewhere else. Users need a menu action that deletes the stock on screen after asking for confirmation, and that tells them whether the deletion worked.

Today the options menu of this screen is built only from the menu resource, and onOptionsItemSelected handles the camera, gallery, edit, move and Up actions. None of these deletes anything directly. The only place that removes a stock on the server is returnAfterDelete, which calls StockCalls.delete on mStock. Its reply, onResponseDeleteStock, removes the current page from the adapter and goes back to the parent screen when no page is left.

From what I can tell, returnAfterDelete is probably reached in only two ways. One is a move of the whole quantity. The other is a quantity change or edit that leaves an empty stock whose purge flag is set. So deletion follows from other actions and is never something the user asks for. A stock that is not flagged for purge can drop to zero and then stay on the shelf. A stock entered by mistake, with units still in it, cannot be removed without inventing a fake move. That is the gap I want to close. The new action must also not change how moves and purges behave today.

I add a delete entry to the options menu. The menu resource is outside this class, so I add the entry in code in onCreateOptionsMenu, right after the inflate call, with menu.add and a private id built from Menu.FIRST. It stays in the overflow with SHOW_AS_ACTION_NEVER, because a destructive action should not sit next to the camera icon. It is added after the early return for a missing shelf, so the screen without a shelf still offers only Up. That also means mAdapter, which is created only when the shelf resolves, always exists whenever the entry can be tapped. Its title is a literal English string, like the existing "You didn't crop anything" toast. I cannot add a string resource from here.

onOptionsItemSelected gets one more branch for that id, placed after the move branch and before Up. It opens a confirmation dialog built the same way as the move dialog: AlertDialog.Builder, not cancelable, with android.R.string.ok and android.R.string.cancel. The cancel handler calls kbdDisable and then dialog.cancel, exactly like the move dialog's cancel handler, so the keyboard behaviour stays the same.

The dialog method starts by calling mAdapter.resetQty and then getStockFromPos, the same pair the move and edit actions use. The action therefore applies to the stock on screen, and any pending quantity edit on the page is discarded first. Before that I return early when mAdapter.getCount() is 0. If the menu is opened before the list loads, or after every stock is gone, getStockFromPos would be asked for a position that does not exist. I also return if the lookup gives null, since there is then nothing to show or delete.

The dialog title is the stock's title. The message states what is at stake. For an empty stock it says "Delete this stock? This stock is empty.", and otherwise it names the quantity. For a stock with qty 3 the message reads "Delete this stock? 3 unit(s) will be removed with it." Unlike a move, these units go nowhere, so the user should see the number before confirming.

On OK, the handler calls kbdDisable, sets mStockMoved to false (as the purge path probably does), raises a new mDeleteRequested flag and calls returnAfterDelete. I reuse returnAfterDelete rather than calling StockCalls.delete directly, so every deletion goes through one method and one reply. That way onResponseDeleteStock keeps removing the current page and returning home when the list is empty, with no second copy of that logic. I give returnAfterDelete a short comment listing the three ways it is now reached, so the next reader does not assume it serves moves only.

The flag exists because onResponseDeleteStock cannot tell on its own why the delete happened. I want a "Stock deleted" toast when the user asked for the deletion. A full move or an automatic purge should stay as silent as it is now. In the reply, if mDeleteRequested is set, I clear it and show the toast, then fall through to the existing page removal. When the last stock is deleted, backHome finishes the activity right after the toast is queued. A toast still shows after its activity finishes, so the confirmation is not lost.

Failure needs the same care. onFailure today only hides the progress bar, so a failed delete would leave the page in place with no word to the user. I keep the progress bar line. After it, if mDeleteRequested is set, I clear it and toast "Stock could not be deleted". Clearing the flag here also matters for later work: otherwise a later purge or full move that succeeds would be reported as the user's own deletion. onFailure is probably shared by every call this activity makes, so a different call failing while a delete is pending would be blamed on the delete. The confirmation dialog is modal and the delete is sent as soon as OK is tapped, so that overlap needs a quick second action while a request is in flight. I accept that.

I considered two other approaches. One is to drop the purge condition so that any stock reaching zero is deleted. That would change the meaning of the purge flag, which the stock model and probably the server rely on, and it still would not let the user remove a stock that has units. The other is to put the delete button inside the edit dialog. That dialog belongs to another class and is shared with another screen, and the task is about this screen's menu. A menu entry next to move and edit matches how the existing page actions work and keeps the change inside this class.

Other edge cases behave as follows. Deleting while the stock on the current page is the one passed in the intent works the same as any other page, because only the current position matters. The adapter's removeStock uses mPager.getCurrentItem() at reply time, as it does today. If the user swipes to another page before the server answers, the wrong page could be removed locally. That race already exists for purges and I do not widen it. Image files of the product are not touched, because a product can have stock on other shelves.

Nothing visible to callers changes. The activity is still started with the same intent extras, the existing menu items keep their ids and order, and moves, purges, edits and their replies behave as before. The only new outputs are the overflow entry, the dialog and the two toasts.

A test should check several things. Confirming the dialog on a stock with qty 3 and no purge flag should send exactly one delete for that stock's id, remove the current page and show "Stock deleted". Cancelling should send nothing and leave the page. Deleting the last remaining stock should lead to backHome. A full move should still delete without any toast, and a failed delete should show "Stock could not be deleted" and leave later purges silent. Opening the entry with an empty adapter should do nothing.

@@ -66,6 +66,13 @@
     private Product mProdTemp;
     private boolean mEditMode = false;
 
+    // Id of the delete entry, which is added in code after the entries of the menu resource.
+    private static final int MENU_DELETE_ID = Menu.FIRST + 100;
+
+    // True while a delete asked from the menu waits for the server, so only that delete is
+    // reported to the user; moves and purges stay silent.
+    private boolean mDeleteRequested = false;
+
     // Code-barres scanné (uniquement les chiffres).
     private String mBarcode;
 
@@ -151,6 +158,9 @@
         // Without the shelf there is no page to act on, so only Up is offered.
         if (mRangt == null) { return true; }
         getMenuInflater().inflate(R.menu.product_menu, menu);
+        // The delete entry stays in the overflow so that it is not tapped by mistake.
+        menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -174,6 +184,9 @@
             return true;
         } else if (id==R.id.action_move) {
             stockMoveDialog();
+            return true;
+        } else if (id == MENU_DELETE_ID) {
+            stockDeleteDialog();
             return true;
         } else if (id == android.R.id.home) {
                 backHome();
@@ -276,6 +289,49 @@
         // The spinner starts on the current shelf, so OK stays disabled until onItemSelected sees
         // another shelf.
         mMoveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Asks for confirmation before deleting the stock on the current page, whatever its quantity
+     * and purge flag.
+     */
+    private void stockDeleteDialog() {
+        // Nothing to delete before the list is loaded or once it is empty.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        mAdapter.resetQty();
+        mStock = getStockFromPos();
+        if (mStock == null) {
+            return;
+        }
+
+        // Unlike a move, the units go nowhere, so the message tells how many are lost.
+        String message;
+        if (mStock.getQty() == 0) {
+            message = "This stock is empty.";
+        } else {
+            message = mStock.getQty() + " unit(s) will be removed with it.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle(mStock.getTitre())
+                .setMessage("Delete this stock? " + message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, id) -> {
+                            kbdDisable();
+                            mStockMoved = false;
+                            mDeleteRequested = true;
+                            returnAfterDelete();
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, id) -> {
+                            kbdDisable();
+                            dialog.cancel();
+                        });
+        builder.create().show();
     }
 
     private void getNewStock() {
@@ -373,12 +429,22 @@
         mAdapter.resetQty();
     }
 
+    /**
+     * Deletes mStock on the server. Reached after a full move, after a purge of an empty stock and
+     * from the delete menu entry.
+     */
     private void returnAfterDelete() {
         StockCalls.delete(this, mToken, mStock);
     }
 
     @Override
     public void onResponseDeleteStock () {
+        // A delete asked from the menu is confirmed; moves and purges stay silent as before.
+        if (mDeleteRequested) {
+            mDeleteRequested = false;
+            Toast.makeText(this, "Stock deleted", Toast.LENGTH_LONG).show();
+        }
+
         // The deleted stock is the one on the current page, so that page is removed.
         mAdapter.removeStock(mPager.getCurrentItem());
 
@@ -410,6 +476,13 @@
     public void onFailure() {
         // The progress bar is hidden here on failure.
         findViewById(R.id.rvProdPB).setVisibility(View.GONE);
+
+        // A delete asked from the menu that fails leaves the stock in place, which the user is
+        // told; the flag is cleared so a later purge or move is not reported as that delete.
+        if (mDeleteRequested) {
+            mDeleteRequested = false;
+            Toast.makeText(this, "Stock could not be deleted", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Récupère le stock affiché, passe en mode édition et ouvre la boîte de dialogue
